The list screen handles its rows in three places that do almost the same thing. The placeholder rows at startup, the first-page replace and the later-page append each hand a list to the adapter and then redraw it. The first page is the bare literal 1 in three spots, and the placeholder count is a hard-coded loop bound. Paging is about to be wired up, and these copies will drift apart. The row handling should have one home, with the page and placeholder numbers named once. What the user sees must not change.

Right now the activity gets rows onto the screen in three spots. In initViews it builds an ArrayList with a for loop that adds a zero three times, calls adapter.setData and then adapter.notifyDataSetChanged. In showSelectedIds the page-1 branch calls setData and then notifyDataSetChanged. The other branch calls addData and then notifyDataSetChanged. So the pair "give the adapter rows, then redraw" is written out three times, and the only real difference is whether the rows replace or append.

The page state has the same kind of repetition. The field starts at page = 1, onRefreshData sets page = 1 again, and showSelectedIds compares page == 1 to choose between replacing and appending. These three literals mean one thing: the page whose result replaces the list. If the first page ever changed, for instance to 0 for a zero-based backend, all three would need to change together. Nothing ties them to each other.

Once load-more actually requests pages, this is the code that will grow. An empty-state tweak or a change to how rows are redrawn would have to be made in each copy. Missing one would leave, say, the placeholders redrawn differently from real results. I want one place that applies a batch and redraws, and named constants for the first page and the placeholder count.

I will add a private helper, showRows(List<Integer> rows, boolean replace). When replace is true it calls adapter.setData(rows), otherwise adapter.addData(rows), and in both cases it then calls adapter.notifyDataSetChanged(). initViews calls it with the placeholders and true. showSelectedIds calls it with the incoming list and a firstPage flag computed once as page == FIRST_PAGE. I use a boolean rather than two separate helpers because the one caller that chooses at runtime already holds the condition as a boolean, and an if/else around two helper calls would bring back the branch I am removing.

The placeholder loop becomes a small helper, placeholderRows(). It returns new ArrayList<Integer>(Collections.nCopies(PLACEHOLDER_ROWS, 0)). Collections.nCopies on its own would give an immutable list. If the adapter keeps the list it is handed and appends to it later, which is probably how addData works, that would throw. Copying into an ArrayList keeps the list as modifiable as the loop-built one. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The two constants, FIRST_PAGE = 1 and PLACEHOLDER_ROWS = 3, are private static finals at the top of the class, each with a short doc comment. The page field initialiser, onRefreshData and showSelectedIds all use FIRST_PAGE. The comment in onRefreshData talks about "page 1", so I reword it to "the first page" to match. The comment in initViews names three entries, so it becomes a general note about placeholder entries, because the count now lives in the constant.

In showSelectedIds the nested "if page is 1, then if the list is empty, show retry" becomes a single condition, firstPage && ListUtils.isEmpty(lists). The retry call keeps the same message and drawable, and it still runs before the rows are set, as it does now. After the rows are applied, the noMoreData assignment and customRecyclerView.stopRefreshLater() stay exactly as they are, in the same order. I keep the existing comment about the flag being worked out only after the rows are shown, because that ordering does not change.

Walking through an empty result on the first page, with lists empty and page 1. Today the retry view shows "暂无内容", setData receives the empty list, the adapter is redrawn, noMoreData becomes true and stopRefreshLater runs. With the new lines, firstPage is true, the combined condition holds so the same retry view shows, showRows(lists, true) calls setData and then notifyDataSetChanged, and the last two statements are the same. The calls happen in the same order.

Now a hypothetical later batch, say lists holding 7 and 9 while page is 2. Today the else branch calls addData and then notifyDataSetChanged, noMoreData becomes false and the indicator stops. With the new lines firstPage is false, the retry check is skipped as before, and showRows(lists, false) calls addData and then notifyDataSetChanged. Nothing in these lines moves page past the first page yet, but the append path stays intact for when load-more starts incrementing it.

One edge case is a null lists argument. ListUtils.isEmpty probably treats null as empty, and the adapter gets the same null it gets today, so whatever the adapter does with it does not change. I add no null handling, because that would change behaviour. onLoadMore stays as it is. Its early stop is about the noMoreData flag, not about rendering rows, so it has no part in this duplication.

Callers are not affected. Another screen starts this activity through startActivityTo with the class literal, and the generated view binding reaches titleBarView and customRecyclerView through the target. Neither field changes name or visibility, and showSelectedIds, onRefreshData and onLoadMore keep their signatures. pageSize stays as it is, unused for now, because load-more will probably need it.

A test for this should check that the adapter holds three zero entries right after initViews, and that an empty first-page batch both shows the retry view and empties the adapter. It should also check that a batch arriving while page is above FIRST_PAGE is appended, not replacing the rows. Finally, noMoreData should follow the emptiness of the latest batch in both cases.

@@ -25,12 +25,22 @@
 import com.seldelin.wlyt.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusListActivity extends BaseActivity implements CustomRecyclerView.LoadListener, SelectedIdsView {
 
+    /**
+     * The page whose results replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of zero entries shown as rows before the first result arrives.
+     */
+    private static final int PLACEHOLDER_ROWS = 3;
+
     private int pageSize = 5;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Set by showSelectedIds from the latest batch; it stays true until onRefreshData clears it.
      */
@@ -66,20 +76,15 @@
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setListener(this);
 
-        // Three zero entries give the adapter three rows to draw right after creation.
-        List<Integer> selectedIds = new ArrayList<Integer>();
-        for(int i =0; i<3; i++){
-            selectedIds.add(0);
-        }
-        adapter.setData(selectedIds);
-        adapter.notifyDataSetChanged();
+        // Placeholder entries give the adapter rows to draw right after creation.
+        showRows(placeholderRows(), true);
     }
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        // Going back to page 1 makes the next showSelectedIds call replace the list instead of
-        // appending to it.
-        page = 1;
+        // Going back to the first page makes the next showSelectedIds call replace the list
+        // instead of appending to it.
+        page = FIRST_PAGE;
         noMoreData = false;
     }
 
@@ -94,21 +99,37 @@
 
     @Override
     public void showSelectedIds(List<Integer> lists) {
-        // On page 1 an empty result shows the retry view with its message and drawable. The empty
-        // list is still set, so the old rows are cleared.
-        if (page == 1) {
-            if(ListUtils.isEmpty(lists)){
-                customRecyclerView.showRetry("暂无内容",getResources().getDrawable(R.drawable.une_enterpriseno));
-            }
-            adapter.setData(lists);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addData(lists);
-            adapter.notifyDataSetChanged();
+        boolean firstPage = page == FIRST_PAGE;
+        // On the first page an empty result shows the retry view with its message and drawable.
+        // The empty list is still set, so the old rows are cleared.
+        if (firstPage && ListUtils.isEmpty(lists)) {
+            customRecyclerView.showRetry("暂无内容",getResources().getDrawable(R.drawable.une_enterpriseno));
         }
+        showRows(lists, firstPage);
         // Worked only after the rows are shown: an empty page-2 batch leaves the rows as they were
         // and sets the flag, so the next load-more just stops.
         noMoreData = ListUtils.isEmpty(lists);
         customRecyclerView.stopRefreshLater();
     }
+
+    /**
+     * Hands rows to the adapter and redraws the list. With replace the rows take the place of the
+     * current ones, otherwise they are appended after them.
+     */
+    private void showRows(List<Integer> rows, boolean replace) {
+        if (replace) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the zero entries drawn as placeholder rows. The list stays a modifiable ArrayList in
+     * case the adapter keeps it and appends to it later.
+     */
+    private List<Integer> placeholderRows() {
+        return new ArrayList<Integer>(Collections.nCopies(PLACEHOLDER_ROWS, 0));
+    }
 }
